When a page fails to load its data, the base activity can only close the loading dialog. The user is left with an empty content area and has to leave the page and come back. Screens should be able to replace the content with a load-failed page that keeps the title, shows a message and offers a retry, which loads the data again unless a screen chooses otherwise. Showing it closes the loading dialog and leaves the first-loading state alone. Starting a new load clears it. A screen without the shared layout must learn that nothing was shown. Existing screens must behave as before.

The base class covers the start and the end of a load, but has nothing for a load that goes wrong. startLoading shows a ProgressDialog, and stopLoading sets isFirstLoading to false and dismisses that dialog if it is showing. Whether the load brought data or an error, a screen can only make the same call, and what remains on the display is the content layout as it was inflated.

Take a screen whose first request fails. Under the present lines isFirstLoading is true and the dialog is up; the screen calls stopLoading, the flag becomes false, the dialog goes away, and the user sees a title above an empty list. Nothing says that the load failed and nothing offers a second attempt. Each screen could build its own error view, but that means every layout carrying the same extra block.

This class is the right place because it already assembles the window. The three-argument onCreate puts the title and the content into one vertical LinearLayout and gives the content height 0 and weight 1, so it fills what the title leaves. A failure page that takes over exactly that slot, with the same height and weight, keeps the title and any back button in it usable. No screen layout has to change for that.

To do this I need to remember two things that are only locals today: the root and the content view. I store both right after the content is added and before init runs, because initData may start a request, and a request that fails immediately must already find them. At the same point I clear any reference to an earlier failure page, so that if the method runs twice a page attached to the old root is not reused.

I considered wrapping the content in a FrameLayout and laying the failure page over it. That adds a level to every screen's view tree, including the many that will never use the page, and changes the parent that a subclass gets from its content view. Hiding the content and adding a sibling leaves the tree as it is until a failure is actually reported, so I build the page lazily on first use.

The page itself is a text and a button, centred and created in code. A layout resource would be nicer to style, but it would spread a small feature over more files, and the root is already built in code here. The button says 重新加载, and an empty message falls back to a default sentence, since a blank page with only a button would explain little.

Retrying calls a protected hook, onLoadFailedRetry, whose default is initData. The class already separates initView from initData, so running the data half again without rebuilding views is the natural meaning of retry. Some screens probably do more in initData than issue a request, for instance attach listeners, and those can override the hook with something narrower. That is why it is a hook and not a fixed call.

The first-loading flag needs care. PrivilegeAdapter reads isFirstLoading on its activity, and BrandPrefectureRcyActivity sets the flag back to true itself, so its value matters to screens. If showing the failure page went through stopLoading, the flag would drop to false and the retry would no longer count as a first load although nothing has ever arrived. I therefore split the dismissal into a private dismissLoadingDialog, which stopLoading uses after clearing the flag and the failure path uses on its own.

With the same failing first request under the new lines, the screen calls showLoadFailedPage with "网络异常". The dialog is dismissed, isFirstLoading stays true, the content's visibility of View.VISIBLE is remembered, the content becomes GONE and the page appears with that text. Pressing the button restores the content to View.VISIBLE, hides the page and runs initData. If that succeeds and stopLoading is called, the flag becomes false just as it does after an ordinary first load.

A screen that prefers to call stopLoading as well still works in either order. If it comes after showLoadFailedPage, the flag is cleared but the page stays, because stopLoading deliberately does not touch it. Hiding the page from stopLoading would be tempting, since it also marks success, but it cannot tell success from failure and would wipe out a message that was only just shown.

startLoading is a better signal. A new load makes the previous failure out of date, and it may begin from something other than the button, such as a broadcast. So startLoading hides the page once it has passed the isFinishing check. For screens that never show a failure this is a no-op, because hideLoadFailedPage returns at once when no page is showing, and StoreCategoryActivity and others that call startLoading get the same dialog as today.

Two smaller cases shape the show and hide pair. A second failure while the page is already up must only replace the text; if it recorded the content's visibility again it would store GONE, and the content would never come back. And a subclass may have set its content to INVISIBLE for its own reasons, so hiding the page restores the remembered value instead of forcing VISIBLE.

An activity that sets its own content view without the three-argument onCreate has no slot to fill. There showLoadFailedPage still dismisses the dialog, then returns false so the caller can fall back to its own message. Throwing would punish a shared error handler for something it cannot easily know, and doing nothing silently would put the user back on the blank page.

Tests should pin down that after a failure the title is still visible, the content is GONE, the dialog is closed and isFirstLoading is unchanged; that one click on the button runs the hook once and brings the content back; that two failures in a row followed by a retry still restore the original visibility, including INVISIBLE; that startLoading clears the page while stopLoading does not; and that the result is false without the shared layout. A check that the root has no extra child before the first failure guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Base activity that stacks an optional title layout above a content layout, then runs initView
  * followed by initData. It also owns at most one broadcast receiver, a lazily created loading
- * dialog and a first-loading flag. onCreate restarts the app when the process was recreated
+ * dialog, a first-loading flag and a lazily created load-failed page that can take the place of
+ * the content layout and offers a retry. onCreate restarts the app when the process was recreated
  * without passing startup. onDestroy dismisses the dialog and unregisters the receiver.
  */
 package com.sylarix.module.base;
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 /**
- * Activity 基类：标题栏 + 内容布局，initView/initData 钩子，广播接收，加载框
+ * Activity 基类：标题栏 + 内容布局，initView/initData 钩子，广播接收，加载框，加载失败页
  */
 public class BaseActivity extends RxAppCompatActivity {
 	public static final String TAG = "BaseActivity";
@@ -30,6 +35,21 @@
 	 * Starts true and becomes false on the first stopLoading, unless setFirstLoading resets it.
 	 */
 	private boolean isFirstLoading = true;
+
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+	private static final int LOAD_FAILED_SPACING_DP = 16;
+
+	/**
+	 * Both stay null when the activity does not use onCreate(Bundle, int, int).
+	 */
+	private LinearLayout rootLayout;
+	private View contentLayout;
+	private LinearLayout loadFailedPage;
+	private TextView loadFailedText;
+	/**
+	 * Visibility the content had before the load-failed page replaced it.
+	 */
+	private int contentVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,11 @@
 		View content = getLayoutInflater().inflate(layoutRes, root, false);
 		// Height 0 with weight 1 makes the content fill whatever space the title leaves.
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Kept before init runs, because initData may already report a failed load. A page built
+		// for an earlier root must not be reused.
+		rootLayout = root;
+		contentLayout = content;
+		loadFailedPage = null;
 		setContentView(root);
 		init();
 	}
@@ -146,6 +171,8 @@
 		if (isFinishing()) {
 			return;
 		}
+		// A new load makes an earlier failure out of date.
+		hideLoadFailedPage();
 		// The dialog is created once and reused, and the isShowing check prevents a second show
 		// call.
 		if (loadingDialog == null) {
@@ -171,9 +198,93 @@
 	public void stopLoading() {
 		// The flag is cleared even when no dialog is showing.
 		isFirstLoading = false;
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 用加载失败页替换内容布局（标题保留），并关闭加载框；首次加载标记不变
+	 *
+	 * @param message 提示文字，为空时显示默认提示
+	 * @return false 表示没有可替换的内容布局，需由调用者自行提示
+	 */
+	public boolean showLoadFailedPage(CharSequence message) {
+		dismissLoadingDialog();
+		if (contentLayout == null) {
+			return false;
+		}
+		if (loadFailedPage == null) {
+			createLoadFailedPage();
+		}
+		loadFailedText.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+		// When the page is already up only the text changes, otherwise GONE would be remembered
+		// as the visibility to restore.
+		if (!isLoadFailedPageShowing()) {
+			contentVisibility = contentLayout.getVisibility();
+			contentLayout.setVisibility(View.GONE);
+			loadFailedPage.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * 隐藏加载失败页，恢复内容布局
+	 */
+	public void hideLoadFailedPage() {
+		if (!isLoadFailedPageShowing()) {
+			return;
+		}
+		loadFailedPage.setVisibility(View.GONE);
+		contentLayout.setVisibility(contentVisibility);
+	}
+
+	public boolean isLoadFailedPageShowing() {
+		return loadFailedPage != null && loadFailedPage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 点击重新加载时回调，默认重新执行 initData，子类可改为只重发请求
+	 */
+	protected void onLoadFailedRetry() {
+		initData();
+	}
+
+	private void createLoadFailedPage() {
+		int spacing = (int) (LOAD_FAILED_SPACING_DP * getResources().getDisplayMetrics().density);
+
+		loadFailedPage = new LinearLayout(this);
+		loadFailedPage.setOrientation(LinearLayout.VERTICAL);
+		loadFailedPage.setGravity(Gravity.CENTER);
+		loadFailedPage.setPadding(spacing, spacing, spacing, spacing);
+		loadFailedPage.setVisibility(View.GONE);
+
+		loadFailedText = new TextView(this);
+		loadFailedText.setGravity(Gravity.CENTER);
+		loadFailedPage.addView(loadFailedText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadFailedPage();
+				onLoadFailedRetry();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = spacing;
+		loadFailedPage.addView(retryButton, retryParams);
+
+		// Same height and weight as the content, so the page fills the slot below the title.
+		rootLayout.addView(loadFailedPage,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	@Override
